The hot-community list in search can show wrong rank badges once the user scrolls. Only the first five rows should carry a badge (01 to 05), but row views are recycled. A row bound at position 5 or later never has its badge touched, so it keeps whatever badge its view showed before. A list of eight communities can then show a second "01" or "03" further down.

Rows past the top five should show no badge, whatever their view displayed before. The top five should keep their current badges, and nothing else about the rows should change.

Today `onBindData` handles a `SearchMainHotHolder` with an if/else-if chain on `position`. Positions 0 through 4 each call `setImageResource` on `itemHolderSearchHotRank` with `ic_hot_01` through `ic_hot_05`. There is no final else, and the comment above the chain says outright that later positions set no badge. After the chain, the name and the "city area" location are set unconditionally.

The badge is the only view in the row whose state is set on some binds but not others. That is the cause of the bug. RecyclerView reuses holders, and `getItemViewType` gives every position the same `VIEW_TYPE_ITEM` when data exists. So a holder created for position 0 can later be rebound to position 6. The text views get fresh values, but the image view still holds `ic_hot_01`, because nothing runs for position 6.

Take a list of eight entries. The user scrolls down far enough that the holder for position 0 leaves the screen and is reused for position 6. With the present lines, position 6 shows name and location of entry 6 next to the gold first-place badge. With the fix, position 6 gets its badge view hidden, and position 0, when it scrolls back, gets `ic_hot_01` set again and the view made visible. A list of three entries behaves the same before and after: positions 0 to 2 get `ic_hot_01` to `ic_hot_03`, and no reused view ever reaches a position past 4.

The fix is to make the badge bind total: every bind of a hot row either sets a badge and shows the view, or hides it. I considered only adding an `else` branch to the existing chain. That works, but it leaves five near-identical branches that differ only by an index-to-resource mapping. I prefer to turn that mapping into data. A static `int[]` of the five mipmap ids, indexed by position, makes "the first five rows" follow from the array length. A small private helper that takes the hot-row binding and the position can then set or hide the badge in one place. The `R.mipmap` fields are read when the array is initialised, so this works whether or not they are compile-time constants.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would drop the badge view from layout, and the name and location would probably shift left on rows past the top five. That would be a visible layout change the task does not ask for. `INVISIBLE` keeps the view's slot, so the rows stay aligned. Because a view hidden at position 6 may later be reused for position 2, the top-five branch must set the visibility back to `View.VISIBLE` as well as the image. Without that, a recycled hidden view would show no badge at a top-five position, which is the same class of bug in reverse. I considered clearing the drawable instead of toggling visibility, but with a wrap-content image that could shrink the view and move the text, so visibility is the safer lever. This needs an import of `android.view.View`, which the file does not have yet.

The bounds check is `position >= 0 && position < RANK_BADGES.length`. RecyclerView never passes a negative position to a bind, but the lower bound costs nothing and keeps the array access safe if the helper is ever called differently. With five entries in the array, positions 0 to 4 get badges and 5 onward are hidden. That matches the old chain for the top five exactly.

The no-data branch is untouched: `BaseNoDataHolder` still only clears its click listener. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are unaffected. The caller in the second-hand house search fragment only builds the adapter with `new SearchMainHotAdapter(getActivity())`. Both constructors stay as they are, so it keeps compiling and behaving the same apart from the corrected badges.

Two comments have to be mended. The comment in `onBindData` about later positions setting no badge becomes false. It should instead say that every bind sets or hides the badge because rows are recycled. The file's header comment describes the rows and the placeholder but says nothing about the badge rule. A sentence there about the top-five badges and why each bind touches the badge will stop the next person from reintroducing a missing branch.

A test should bind a `SearchMainHotHolder` at position 0 and then rebind the same holder at position 6. It should assert that the rank view's visibility is `INVISIBLE`. It should then rebind the holder at position 2 and assert `VISIBLE` with the `ic_hot_03` resource. A further check should cover the boundary: position 4 shows `ic_hot_05` and position 5 hides the badge. That pins both the off-by-one boundary and the recycling direction in both ways.

@@ -3,12 +3,14 @@
  * null or empty. getItemCount and getItemViewType apply the same emptiness test, so an empty list
  * yields exactly one row of the no-data type. onCreateViewHolder inflates the hot-row layout or
  * the no-data layout from that type, and onBindData then branches on the holder's class rather
- * than on the type.
+ * than on the type. Only the first five rows show a rank badge; because row views are recycled,
+ * every bind of a hot row either sets that badge or hides it.
  */
 package com.garrilix.search.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,17 @@
 
 public class SearchMainHotAdapter extends BaseBindingAdapter<HotCommunityResponse, BaseBindingHolder> {
 
+    /**
+     * Rank badges for the top rows, indexed by adapter position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_hot_01,
+            R.mipmap.ic_hot_02,
+            R.mipmap.ic_hot_03,
+            R.mipmap.ic_hot_04,
+            R.mipmap.ic_hot_05
+    };
+
     public SearchMainHotAdapter(Context context) {
         super(context);
     }
@@ -35,20 +48,10 @@
     @Override
     public void onBindData(BaseBindingHolder holder, HotCommunityResponse object, int position) {
         // The first five positions get a rank badge, e.g. position 2 gets ic_hot_03; later
-        // positions set no badge here.
+        // positions hide the badge so a recycled row does not keep an earlier row's rank.
         if (holder instanceof SearchMainHotHolder) {
             SearchMainHotHolder searchHotHolder = (SearchMainHotHolder) holder;
-            if (position == 0) {
-                searchHotHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_01);
-            } else if (position == 1) {
-                searchHotHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_02);
-            } else if (position == 2) {
-                searchHotHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_03);
-            } else if (position == 3) {
-                searchHotHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_04);
-            } else if (position == 4) {
-                searchHotHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_05);
-            }
+            bindRankBadge(searchHotHolder.binding, position);
             searchHotHolder.binding.itemHolderSearchHotCommunity.setText(object.getName());
             // Location is city and area joined by one space, e.g. "CityA AreaB".
             searchHotHolder.binding.itemHolderSearchHotCommunityLocate.setText(object.getCityName() + " " + object.getAreaName());
@@ -56,6 +59,20 @@
             BaseNoDataHolder dataHolder = (BaseNoDataHolder) holder;
             // Clears any click listener on the placeholder row.
             dataHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the rank badge for the first RANK_BADGES.length positions and hides it for every later
+     * position. Row views are recycled, so the badge is set or hidden on every bind; the view is
+     * made visible again for top rows in case it was hidden by an earlier bind.
+     */
+    private void bindRankBadge(SearchItemHolderSearchHotBinding binding, int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            binding.itemHolderSearchHotRank.setImageResource(RANK_BADGES[position]);
+            binding.itemHolderSearchHotRank.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemHolderSearchHotRank.setVisibility(View.INVISIBLE);
         }
     }
 
